ActionDispatcher accepts any combination of selector, target and argument, and a mismatch only surfaces as a failed cast when the action is invoked. By then the user has clicked something, and the stack trace no longer leads to the code that chose the wrong number or slots. We want a mismatched dispatcher to be rejected with an IllegalArgumentException as soon as it is built. The message should give the selector, say whether target or argument is wrong, and name only its class, never its contents. Correct pairings, including time-picker selectors outside 0 to 28, must keep working as they do now.

ActionDispatcher takes an Int and two slots typed Any?, so the compiler has nothing to say about whether the three belong together. The header comment admits the consequence: invoke casts both slots to what the chosen branch expects, and a wrong pairing is not caught when the object is built. The person who picks the wrong number gets a working constructor call and a crash somewhere else.

The delay matters because these objects are built in one place and run in another. The screens hand them over as click handlers, and the renew-subscription state passes one with selector 8 to derivedStateOf, which evaluates it on a later read. When the cast fails, the trace starts at the click or the read, not at the line that paired the values.

The default branch makes it worse. It runs for every selector that no other branch matches, and its first action is to cast target to TimePickerState. Suppose someone writes selector 40 with the String "1234" as target and an OtpInputContentState as argument. Today the object builds without complaint, and invoke then throws a ClassCastException about TimePickerState, which says nothing about the mistyped number.

Selector 26 shows a quieter version of the same problem. It casts argument to a callback only in the else part, when notifications are not blocked. With blocked true it calls launchPermissionRequest and never touches argument. If the three-argument constructor is given the String "x" as argument, the mistake stays hidden for as long as notifications are blocked, and the first crash comes only once the status changes.

So the check belongs in construction. An init block runs for the primary constructor and for every secondary constructor that delegates to it, which means no path can skip it. I use require, because a bad combination of constructor arguments is exactly what IllegalArgumentException is for. The two slots get separate require calls, so that the message can say which of them is wrong.

With that in place, the selector 40 example fails at the constructor call with "Selector 40 cannot take a target of type java.lang.String". The selector 26 example fails there too, with "Selector 26 cannot take an argument of type java.lang.String", whatever the permission status is. Both messages appear with a trace that leads to the code that chose the values.

I considered adding a typed secondary constructor for every selector, in the style of the ones that fix 25, 26 and 27. That would give compile-time safety, but it breaks down for the selectors whose target is a plain callback. Function types with one parameter erase to the same JVM class, so such constructors can be told apart only by their second parameter, and existing callers that pass the number would still be unchecked. A runtime check covers every call without touching any call site.

The expected types live in two private functions, isTargetExpected and isArgumentExpected, each with a when over selector. I keep the casts in invoke, because the branches need typed values to work with anyway. The cost is that a new branch needs matching entries in both functions. If somebody forgets, the new selector falls to the else entries, which demand a TimePickerState and a one-parameter callback, so the omission probably shows up the first time the dispatcher is built.

Generics set the limit of what can be checked. The type arguments of a lambda or of a State are erased, so the tests have to be Function0<*>, Function1<*, *>, State<*> and the like. For lambdas, Kotlin's instance check looks at the arity, so a no-argument callback in a one-parameter slot is rejected. A callback that takes the wrong model type still passes and fails only in invoke. The header and the KDoc on invoke should say so plainly, or readers will trust the check too much.

Null needs a moment's thought. A cast to a non-null type fails on null, and an is test against the same type returns false, so both treat null as wrong, and the message then prints null as the type. Selector 9 is the exception: its state is typed over Any?, so null is a legitimate value there. Its argument entry is therefore simply true, and only its target is tested.

The time-picker fallback must keep its loose numbering. I do not know which number each caller uses for it, and any selector outside 0 to 28 works today. I therefore leave the else branch open to any such number and check only the slots. A selector 29 or 100 with a TimePickerState and a one-parameter callback still builds and still passes the formatted time to onConfirmClick. Only the comment on that branch changes, because the target type is no longer an assumption.

The messages carry only the class name of the offending slot. The slots can hold a Patient or a Phone, and an exception message may well end up in a crash report, so interpolating the value itself would be careless. The class name together with the selector is enough to find the mistake.

For correct callers nothing changes in results or order, since the branches themselves stay as they are. The new work is two when lookups and two instance checks per construction, which is small even if a composable builds a dispatcher on each recomposition. The one difference that a caller could notice is that a mismatched dispatcher that is never invoked, or that is only invoked while notifications are blocked, now throws where it used to go unseen. That is the intention.

Tests should pin down the rejections and the things that must stay allowed. Selector 40 with a String target should throw IllegalArgumentException from the constructor, with the number and java.lang.String in the message, and selector 26 with a String argument should do the same for the argument slot. A one-parameter slot given a no-argument lambda should be refused. On the accepting side, selector 9 with a null argument and an out-of-range selector with a TimePickerState and a String callback should both build. One valid pairing for each selector would guard the two tables against drifting away from the casts.

@@ -1,8 +1,10 @@
 /*
  * Packs many small UI callbacks into one function object: an integer selector picks which action
  * runs, and two untyped slots carry the receiver and the value that action works on. invoke casts
- * target and argument to the types the chosen branch expects, so a wrong pairing of selector and
- * slots is not caught when the object is built, only when it is invoked. Most branches return
+ * target and argument to the types the chosen branch expects. The same types are checked when the
+ * object is built, so a wrong pairing of selector and slots fails where it was made rather than at
+ * the first click. Type arguments are erased, so for a lambda only the number of its parameters is
+ * checked at that point, not their types. Most branches return
  * Unit, but branch 8 returns a Boolean and branches 12 and 13 return newly built state objects.
  * The secondary constructors fix selectors 25, 26 and 27, so those call sites never pass the
  * number. Any selector outside 0 to 28 falls through to the time-picker branch.
@@ -57,6 +59,9 @@
 
 /**
  * Runs one of several UI actions, chosen by [selector], on [target] and [argument].
+ *
+ * @throws IllegalArgumentException if [target] or [argument] does not have the type that the
+ *   branch for [selector] works on.
  */
 class ActionDispatcher(
     val selector: Int,
@@ -64,6 +69,16 @@
     val argument: Any?,
 ) : () -> Any? {
 
+  init {
+    // The messages name only the class of a slot, because its value can be patient data.
+    require(isTargetExpected()) {
+      "Selector $selector cannot take a target of type ${target?.javaClass?.name}"
+    }
+    require(isArgumentExpected()) {
+      "Selector $selector cannot take an argument of type ${argument?.javaClass?.name}"
+    }
+  }
+
   /**
    * Selector 25: the logger goes in target and onSend in argument, matching the casts in that
    * branch.
@@ -83,7 +98,9 @@
 
   /**
    * Each call re-reads target and argument and re-runs the chosen branch, so one instance can be
-   * invoked repeatedly, for example as a click handler.
+   * invoked repeatedly, for example as a click handler. The slot types were checked at
+   * construction, so a cast can fail here only over erased type arguments, such as a lambda that
+   * takes a different model.
    */
   override fun invoke(): Any? {
     when (selector) {
@@ -307,6 +324,8 @@
         if (blocked) {
           state.launchPermissionRequest()
         } else {
+          // Only this path uses the callback, but construction checks it for both, so a wrong one
+          // does not stay hidden while notifications are blocked.
           val onCancel = argument as () -> Unit
           onCancel.invoke()
         }
@@ -339,8 +358,9 @@
         return Unit
       }
       else -> {
-        // This default branch runs for every selector not matched above, so it assumes target is a
-        // TimePickerState.
+        // This default branch runs for every selector not matched above. Construction accepts such
+        // a selector only with a TimePickerState and a one-parameter callback, so a mistyped number
+        // with other slots never gets here.
         val timeState = target as TimePickerState
         val hour = timeState.hour.toString()
         // Both fields are padded to two digits, so hour 9 and minute 5 become "09:05", while 14
@@ -356,4 +376,69 @@
       }
     }
   }
+
+  /**
+   * Whether [target] has the type that the branch for [selector] casts it to. Each new branch of
+   * [invoke] needs an entry here and in [isArgumentExpected].
+   */
+  private fun isTargetExpected(): Boolean =
+      when (selector) {
+        0 -> target is ConversationRatingVariantUiModel
+        // These selectors call target as a one-parameter callback.
+        1, 10, 14, 17, 18, 21, 23, 24 -> target is Function1<*, *>
+        2 -> target is DorretroPlusUiListener
+        3 -> target is DorretroPlusAnalytics
+        4 -> target is NewSubscribersBannerState
+        5 -> target is ActiveConversationState
+        6 -> target is SubscriptionLimitsState
+        7 -> target is PartnerDiscountsState
+        8 -> target is Function0<*>
+        9 -> target is AnimatedAppearanceState<*>
+        11 -> target is OtpInputState
+        12 -> target is String
+        13 -> target is RevealAndDismissValue
+        15 -> target is Banner500State
+        16 -> target is PromocodeAnswerBannerState
+        19 -> target is LocalDate
+        20 -> target is ChooseDoctorViewModel
+        22 -> target is ChooseWorkplaceViewModel
+        25 -> target is AnalyticsLogger
+        26 -> target is MutableNotificationChannelPermissionState
+        27 -> target is SuggestReferralProgramViewModel
+        28 -> target is SelectDiariesStateImpl
+        else -> target is TimePickerState
+      }
+
+  /**
+   * Whether [argument] has the type that the branch for [selector] casts it to.
+   */
+  private fun isArgumentExpected(): Boolean =
+      when (selector) {
+        0 -> argument is State<*>
+        1 -> argument is Patient
+        2 -> argument is DorretroPlusAnalytics
+        3 -> argument is PlusStateImpl
+        4 -> argument is StaticBanner
+        5 -> argument is ConversationUiModel
+        6 -> argument is SubscriptionLimitsUiModel
+        7 -> argument is PartnerDiscountCardUiModel
+        8 -> argument is RenewSubscriptionStateImpl
+        // The state is typed over Any?, so every value fits, including null.
+        9 -> true
+        10 -> argument is StaticBannerDiaryPatient
+        11, 13 -> argument is Function1<*, *>
+        12 -> argument is OtpInputContentState
+        14 -> argument is Phone
+        15 -> argument is StaticBannerUiModel
+        16 -> argument is String
+        17 -> argument is TelemedResponseUiModel
+        18 -> argument is ServiceUiModel
+        19 -> argument is MutableState<*>
+        20, 22, 25, 26, 27 -> argument is Function0<*>
+        21 -> argument is ClinicAppointmentData
+        23 -> argument is WorkplaceUiModel
+        24 -> argument is SelectWorkplaceServiceItem
+        28 -> argument is DiaryUiModel
+        else -> argument is Function1<*, *>
+      }
 }
